EditionRepositoryImpl always builds the edition list from every EditionRegion, in the order in which the enum declares them. A screen that should offer only some regions, or put the reader's own region at the top, has to take the finished model apart and reassemble it. Let whoever creates the repository choose which regions go into the model and in what order. A region named twice should appear once. Each region must keep the id it has today, whatever the selection. Creating the repository without a choice must give the same list as now.

The model is built by one loop that runs over EditionRegion.values(). Each pass adds a region header item through createRegionItem and then one item per entry of region.getEditions(). Nothing in the class lets a caller influence that loop, so the content and the order of the list are fixed by the declaration order of the enum. Reordering the enum constants would be the only way to move a region up, and that would move it everywhere the enum is used.

Taking the finished model apart afterwards is a poor substitute. The items lie in one flat list, editionItems, where a header is simply followed by its editions. Anyone who wants a subset has to find where each region begins and ends, and must also leave the decor item at the front alone. The repository still has the regions as separate values before it flattens them, so the selection belongs here.

I want the choice to be a constructor parameter and not an argument of the load method. The class is used through IEditionRepository, and an extra argument on getEditionsModel would either change that interface or be out of reach for code that holds only the interface type. The dependency module creates the object with EditionRepositoryImpl() and no arguments, and that is the natural place for such a setting. With a default value of all regions in enum order, that call still compiles and gets the same list.

One parameter of type List<EditionRegion> covers both needs, because a list says which regions are wanted and in what order. A separate flag for a leading region would handle only the reordering, and a Set would suggest that order does not matter. The price of a list is that it can contain duplicates. Two headers with the same id could confuse whatever uses the ids as keys, so I apply distinct() once at construction. It keeps the first occurrence, and it also returns a new list, so a caller who later modifies a mutable list does not affect a load running in the background.

The ids need more care than the loop. Today idRegion starts at 0 and increases once per header, which equals the position in the enum only because the loop visits every constant in order. If I kept the counter and changed just the loop source, the same region would get a different id under each selection. Anything that remembers a region by its id, such as a saved expanded state, would probably then point at the wrong one. Taking the id from region.ordinal gives the same strings as the counter for the full list and stays stable for every other list.

Take an enum whose first three constants are A, B and C. At present the headers are A with "0", B with "1" and C with "2", and there is no way to ask for anything else. With the list C, A the model has the decor item, then C with id "2" and its editions, then A with id "0" and its editions, while B is absent. With C, A, C the result is the same, because the second C is dropped. A counter would have given C the id "0", which belongs to A in the full list.

An empty list is a legal value and produces a model with only the decor item. I do not treat it as a request for all regions, since leaving the argument out already means that. One small shift in timing comes with the default value: EditionRegion.values() is now evaluated when the repository is created instead of during each load. The constants of an enum are fixed, so the resulting list is the same.

The header comment says that the model covers each region in enum order, which becomes true only of the default, so it has to be reworded, as does the comment about the ids. A test should pin down that the default gives every region in enum order with ids counting from "0", that a reordered subset keeps the enum-based ids, that a duplicate yields one header, and that an empty list leaves just the decor item.

@@ -1,9 +1,10 @@
 /*
  * Builds the edition list model on a background coroutine and hands it to a callback on the main
  * thread. The model starts with a top decor item stamped with the current time. Then, for each
- * EditionRegion in enum order, it gets a region header item followed by one item per edition of
- * that region. Both coroutines run in a scope backed by a SupervisorJob, so a failing child does
- * not cancel the scope.
+ * EditionRegion the repository is set up with, it gets a region header item followed by one item
+ * per edition of that region. By default these are all regions in enum order; the constructor
+ * accepts another selection and order. Both coroutines run in a scope backed by a SupervisorJob,
+ * so a failing child does not cancel the scope.
  */
 package ru.belrolia.sp21.repository.edition
 
@@ -21,7 +22,23 @@
 import ru.belrolia.sp21.data.edition.EditionTopDecorItem
 import ru.belrolia.sp21.data.edition.IEditionItem
 
-class EditionRepositoryImpl : IEditionRepository {
+/**
+ * Loads the edition list for a fixed selection of regions.
+ *
+ * The selection is made once, when the repository is created, and applies to every model it
+ * builds. A region's id does not depend on the selection, so the same region has the same id in
+ * a full list and in a shortened or reordered one.
+ *
+ * @param regions the regions to put into the model, in the order in which they should appear.
+ * A region that is listed more than once appears only at its first position. An empty list gives
+ * a model with nothing but the top decor item. The default is every region in enum order.
+ */
+class EditionRepositoryImpl(
+    regions: List<EditionRegion> = EditionRegion.values().toList()
+) : IEditionRepository {
+
+    // distinct() also makes a copy, so later changes to the caller's list have no effect here.
+    private val regions: List<EditionRegion> = regions.distinct()
 
     private val job: CompletableJob = SupervisorJob(null)
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.plus(job))
@@ -36,9 +53,8 @@
                 val main = EditionModel()
                 main.editionItems.add(EditionTopDecorItem(System.currentTimeMillis()))
 
-                var idRegion = 0
-                val values = EditionRegion.values()
-                for (region in values) {
+                // The order of the headers is the order chosen at construction.
+                for (region in regions) {
                     val nameRegion: String =
                         ReaderApp.getInstance().resources.getString(region.nameId)
                     // The region's string resource is split on "/", so "North / South" gives the
@@ -54,7 +70,10 @@
                     } else ""
 
                     // Region ids are the strings "0", "1", "2" and so on, counted in enum order.
-                    main.editionItems.add(IEditionItem.createRegionItem(idRegion++.toString(), firstName, secondName))
+                    // They come from the enum and not from the position in the list, so leaving
+                    // out or moving a region does not change the ids of the others.
+                    val idRegion = region.ordinal.toString()
+                    main.editionItems.add(IEditionItem.createRegionItem(idRegion, firstName, secondName))
 
                     for (edition in region.getEditions()) {
                         main.editionItems.add(IEditionItem.createItem(edition))
